The status bar height we report is only right on four screen densities. On anything else, such as an xxhigh phone or a TV-density screen, we return the medium value of 25 pixels, so layout that allows for the bar is badly off on sharp screens. Even on the four known densities we assume one fixed height and ignore what the device actually uses. Please report the device's real status bar height where the platform provides it, and otherwise a value in proportion to the density. The existing figures should remain the fallback for the four known densities.

The present getStatusBarHeight takes the dpi from DeviceInfo.densityDpi() and runs it through a switch with four named cases: low gives 19, medium 25, high 38 and xhigh 50. Everything else lands in default, which sets h to 25 and traces an unknown density. So the method is a small table, and it has no sensible answer beyond its own rows.

The default branch is where it is plainly wrong. A density of 480, which is xxhigh, is three times medium, so a bar of 25 medium pixels takes about 75 real ones there. The method returns 25, a third of that. The comment in that branch even names xxhigh as an example, so the gap is known but treated as acceptable. The denser the screen, the larger the error gets.

There is a second, quieter weakness. The table assumes every device draws a bar of the same nominal height. Platform releases and vendors are free to choose another, and a device with a display cutout often has a much taller bar. No table keyed on density can express that, because two devices with equal density can have different bars. The number that matters is the one the device itself lays out with.

Android keeps that number in its own resources, as a dimension named status_bar_height. It isn't a public constant, so it has to be found by name through getIdentifier, but that is an ordinary resource call and needs no reflection. When the name exists, getDimensionPixelSize returns the height already converted to pixels, which is the unit this method has always returned.

The next choice is where to get a Resources object. The header comment says that the injected-Context methods need Injector to hold a Context, and today this method is not one of them. Fetching a Context here would add a precondition that callers do not have to meet now. Resources.getSystem() gives access to the platform's own resources without any Context, and the dimension lives exactly there, so I use that and state it in the header.

The cheapest alternative is to add rows for xxhigh, xxxhigh and TV to the switch. I reject it because the same failure returns with the next in-between density; 420, for instance, is a real value with no row in the present code. It also does nothing for devices whose bar differs from the nominal height. A table that must grow with each hardware generation is the cause here rather than the cure.

The lookup can still fail, since the name is not a promised interface. For that case I keep a density-based answer, but as a proportion: 25 times the density, divided by DENSITY_MEDIUM, rounded to the nearest pixel. This needs no list of densities at all. The constant holding 25 carries a comment saying that it is the height at medium density, so the formula can be read without knowing the old table.

The rounding has to reproduce the old figures, so I check them. Density 120 gives 18.75, which rounds to 19. Density 160 gives exactly 25. Density 240 gives 37.5, and Math.round takes that up to 38. Density 320 gives 50. All four match the present cases, which suggests the table was computed this way in the first place. Integer division would have given 18 and 37, hence the cast to float before multiplying.

For densities outside the table the fallback now moves as it should. At 480 the present lines give 25 and the new ones give 75. At 213, the TV density, the present lines give 25 while the new ones compute 33.28 and return 33. At 640 the result is 100. Since no density counts as unknown any more, the trace that said so disappears with the default branch; the trace reporting the final height stays.

When the platform does answer, its value wins even on the four listed densities, and that is a visible difference. A medium-density device whose platform declares 24 pixels gets 24 from the new code where it gets 25 today. That is intended, because the device's own figure is the truth and ours is an estimate. A reported zero is accepted as well, since a device may really have no bar; only a negative result sends the method to the fallback.

I remember the resource id between calls, following the convention already described at the top of the class: 0 for not yet looked up, -1 for a failed lookup. What I store is the id and not the height. The dimension may resolve differently after a rotation or a display size change, so a stored pixel count could go stale, whereas the id is fixed for the life of the process. The header's count of static caches rises from two to three accordingly.

Two failures need handling. If getIdentifier returns 0, the name does not exist, and I record -1 so that later calls go straight to the fallback. If the id exists but the dimension cannot be read, getDimensionPixelSize throws Resources.NotFoundException; I pass that to Track.it, record -1 and fall back too. I catch only that exception, because anything else would point to a real mistake that should not be hidden behind an estimate.

The method's name, signature and unit stay as they are, so any code that calls it still compiles. The callers I know of use the screen size, orientation, large-screen and action bar methods, and this work leaves those alone. Whoever consumes the bar height should still be checked for a correction of its own on dense screens, because such a correction would now count twice.

A test should pin the fallback first: 120, 160, 240 and 320 must give 19, 25, 38 and 50, and 480 must give 75, with the platform lookup made to fail. With the lookup working, the result should equal the platform dimension read directly, even where it differs from the proportional figure. A last case should call the method twice after a failed lookup and expect the same scaled height both times.

@@ -1,7 +1,8 @@
 /*
  * Screen and window queries: action bar visibility, a cached large-screen flag read from a styled
- * attribute, status bar height by density, orientation from display size, and screen size. Two
- * static caches last for the process. The injected-Context methods need Injector to hold a
+ * attribute, status bar height from the platform or else scaled by density, orientation from
+ * display size, and screen size. Three static caches last for the process. getStatusBarHeight
+ * reads the system resources and needs no Context. The injected-Context methods need Injector to hold a
  * Context, and isLargeScreen needs Globals.counter and Globals.buffer set before its first call.
  */
 package com.jalnetor.yura.commons.util;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -26,6 +28,10 @@
 
 public class DisplayUtils {
 	/**
+	 * Nominal status bar height in pixels at medium density; other densities scale from it.
+	 */
+	private static final int STATUS_BAR_HEIGHT_MEDIUM = 25;
+	/**
 	 * 0 means not yet looked up, -1 means the lookup failed, any other value is the view id.
 	 */
 	private static int titleContainerId;
@@ -33,6 +39,11 @@
 	 * -1 means not yet read; otherwise 0 or 1 from BoolInts.toInt.
 	 */
 	private static int largeScreenCache = -1;
+	/**
+	 * 0 means not yet looked up, -1 means the lookup failed, any other value is the dimension id.
+	 * The id is kept rather than the height, which may change with the configuration.
+	 */
+	private static int statusBarHeightId;
 
 	@SuppressWarnings("deprecation")
 	public static void setActionBarVisible(ActionBarActivity act, boolean visible) {
@@ -91,29 +102,15 @@
 		return BoolInts.toBoolean(largeScreenCache);
 	}
 
+	/**
+	 * Status bar height in pixels: the platform's own value when it can be read, otherwise the
+	 * nominal height scaled to the screen density.
+	 */
 	public static final int getStatusBarHeight() {
-		int density = DeviceInfo.densityDpi();
-		int h;
-		switch (density) {
-		default:
-			// Any density not listed, e.g. xxhigh, gets the medium value; high gives 38, low 19,
-			// xhigh 50.
-			h = 25;
-			Track.me("Dev", "Unknown density value: %d", density);
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			h = 38;
-			break;
-		case DisplayMetrics.DENSITY_LOW:
-			h = 19;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			h = 25;
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			h = 50;
-			break;
-		}
+		int h = getPlatformStatusBarHeight();
+		// Zero is a valid answer for a device without a status bar; only -1 means unknown.
+		if (h < 0)
+			h = scaleStatusBarHeight(DeviceInfo.densityDpi());
 		Track.me("Dev", "Statusbar height = %d", h);
 		return h;
 	}
@@ -145,4 +142,37 @@
 		p.y = display.getHeight();
 		return p;
 	}
+
+	/**
+	 * Reads the height the platform itself uses for the status bar, in pixels. Returns -1 when the
+	 * platform does not provide it.
+	 */
+	private static int getPlatformStatusBarHeight() {
+		if (statusBarHeightId == -1)
+			return -1;
+		try {
+			Resources resources = Resources.getSystem();
+			if (statusBarHeightId == 0) {
+				// The dimension is not public, so it is found by name; 0 means there is none.
+				int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+				if (id == 0) {
+					statusBarHeightId = -1;
+					return -1;
+				}
+				statusBarHeightId = id;
+			}
+			return resources.getDimensionPixelSize(statusBarHeightId);
+		} catch (Resources.NotFoundException e) {
+			Track.it(e);
+			statusBarHeightId = -1;
+			return -1;
+		}
+	}
+
+	/**
+	 * Low gives 19, medium 25, high 38, xhigh 50, xxhigh 75; densities in between scale likewise.
+	 */
+	private static int scaleStatusBarHeight(int density) {
+		return Math.round((float) STATUS_BAR_HEIGHT_MEDIUM * density / DisplayMetrics.DENSITY_MEDIUM);
+	}
 }
